On the check-in editor, tapping the back arrow closes the page at once, even when the user has typed a long text and not posted it yet. That text is lost without warning.

Leaving by the back arrow or the system back key should first ask for confirmation when there is typed text that has not been posted, and the user should be able to stay and keep editing. Nothing should be asked when the field is blank, when it still holds only the text it opened with, or when the result view is already showing after a post.

The click bound to backImg runs finishActivitySafely directly, with no look at what the field holds. The typed text reaches PostReleaseManager's current params only when the post button is pressed, because that is the moment the trimmed text is written there. Before that point contentEdit is the only holder of the text, so one stray tap on the arrow throws it away. With a limit of 2000 characters, that can be a lot of writing.

The system back key needs the same treatment, otherwise the protection depends on which way the user happens to leave. I override onBackPressed and send both exits through one private function, confirmLeave, which receives the action to run. The arrow passes finishActivitySafely and the key passes super.onBackPressed, so each exit still ends in the action it has now once leaving is allowed. BaseActivity probably has no special back handling, but delegating to super keeps any it does have. If the app opts in to predictive back, onBackPressed may not be called, so that setting has to be checked.

Another approach would be to write the text into the current params on every exit and restore it next time. I decide against it because those params are shared state, and a text left there could appear in some other post. Asking the user changes no stored data and leaves the decision with the person who wrote the text. A platform AlertDialog is enough for this: one message, one button to leave and one to continue editing. Cancelling the dialog also keeps the page open, since only the positive button runs the action.

The check must not fire on text the user did not write. setupContent already allows for text being in the field when it runs, since it puts the cursor after it. I record the trimmed text at that point in initialContent and compare against it later. If a subclass fills the field after setupContent, for instance from a late response, that text would count as typed; this still has to be checked in both subclasses. Text restored after the activity is recreated arrives after onCreate, so it differs from the recorded value and is protected, which is what I want.

The second false alarm would come after a successful post, when the field may still contain the published text. The result view goes into resultContainer, so I treat any child of that container that is actually shown as a sign that the post is done. I test isShown on the children instead of only counting them, because a subclass could add its result view early and keep it hidden. The container itself could also be visible but empty, and that case must still ask.

Some values make the difference concrete. With an empty field at the start and "今天学了儿歌" typed, the arrow finishes the activity today; afterwards the dialog appears and the activity finishes only after "离开". With three spaces typed, the trimmed text is empty and the page closes immediately in both cases. If the field opens with "#打卡#" and is left alone, the content equals initialContent and nothing is asked, while "#打卡#会数数了" brings up the question.

Picked images alone do not trigger the dialog. They already live in the current params, unlike the text, so closing the page is not by itself what discards them. The result view's own back action also stays outside the check: LearnSignFormalActivity overrides onBackClick and calls super.onBackClick, and a confirmation there would interrupt a user who has already posted. Both subclasses call super.onCreate first, so initialContent is set before their remaining setup runs.

Tests should cover the arrow and the back key separately, each with blank, unchanged and newly typed text. They should check that "继续编辑" leaves the activity running with its text intact, and that "离开" finishes it. One more case should show a result view over a field that still holds text and expect no dialog.

@@ -4,12 +4,14 @@
  * subclass build its views in initView, configures the text field and image strip, and creates and
  * starts the subclass presenter. Text and images live in PostReleaseManager's current params: the
  * image strip reads them, every gallery return re-reads them, and the post button writes the
- * trimmed text there before calling the presenter's stop. Share and save ask the subclass to
+ * trimmed text there before calling the presenter's stop. Until then typed text exists only in the
+ * field, so the back arrow and the back key ask before leaving. Share and save ask the subclass to
  * render its content as a bitmap, then share or store it and send a tracking event.
  */
 package com.dorrotor.app.post.learn.base
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -80,6 +82,12 @@
     protected val maxTextLength: Int = 2000 // 字数限制
 
 
+    /**
+     * Trimmed text that was already in the field when setupContent ran; leaving with exactly this
+     * text needs no confirmation.
+     */
+    private var initialContent: String = ""
+
     private lateinit var imageAdapter: SignImgAdapter
     protected lateinit var launcher: ActivityResultLauncher<Intent>
 
@@ -175,9 +183,41 @@
         contentContainer = findViewById(R.id.post_learn_activity_sign_base_content)
         rateContainer = findViewById(R.id.post_learn_activity_sign_base_rate)
         signButton = findViewById(R.id.post_learn_activity_sign_base_post)
-        RxHelper.bindClick(Runnable { finishActivitySafely(this) }, backImg)
+        RxHelper.bindClick(Runnable { confirmLeave { finishActivitySafely(this) } }, backImg)
         RxHelper.bindClick(Runnable { submitPost(this) }, signButton)
     }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no typed text would be lost; otherwise asks first and runs it only
+     * if the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnpostedText()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnpostedText(): Boolean {
+        // A result view on screen means the post is done, although the field may still hold text.
+        if ((0 until resultContainer.childCount).any { resultContainer.getChildAt(it).isShown }) {
+            return false
+        }
+        val content = typedContent()
+        return content.isNotEmpty() && content != initialContent
+    }
+
+    private fun typedContent(): String = contentEdit.text?.trim()?.toString().orEmpty()
 
     @SuppressLint("NotifyDataSetChanged")
     private fun registerResultLauncher() {
@@ -203,6 +243,9 @@
             contentEdit.setSelection(it.length)
         }
 
+        // Text already in the field at this point does not count as typed by the user.
+        initialContent = typedContent()
+
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         imgRecycler.setLayoutManager(layoutManager)
